The loading bar always animates to a fixed 80% and then jumps to 100% when loading finishes, whatever the real loading is doing. Callers that know how far their loading has got should be able to move the bar to that point, so it reflects actual progress.

Today the bar only moves forward at two moments. Once `loadingStarted` and `pageLoaded` both hold and finish has not been requested, `stepProgress` runs `updateProgress(80, 2, true)`. Once finish is requested, `completeLoading` moves the bar to 100. The 80 is written straight into `stepProgress`, and no public method lets a caller pick another value. So a slow load sits at 80% for its whole length, and a load the caller knows is only a quarter done still shows 80%.

I want the percent that `stepProgress` animates to to be held in a field, starting at 80, plus a public method that sets it and calls `stepProgress`. That reuses the existing gate: nothing is sent before the page has loaded or after finish is requested. A value reported before the page loads is stored and applied from `onPageFinished`, which already calls `stepProgress`. Calling `updateProgress` directly from the new method would skip those checks and hit the `Logger.fatal` path when the page is not loaded yet, so I avoid that. `startLoading` resets the field to 80, so a restart from the retry button begins in the familiar place, and so do reports sent before `startLoading`. After `showRetry`, `loadingStarted` is false, so a report only updates the stored value until loading restarts, which resets it anyway.

The reported percent is clamped to 0..99 so that only `completeLoading` can show 100. After finish is requested the method returns at once, so it cannot change the value behind `completeLoading`. The comment on `stepProgress` that says it moves to 80 has to change to describe the stored percent.

For example, with the page loaded and loading started, the present code always loads "javascript:_ChangeProcess(80, 2.0, true)". With the new code, reporting 45 loads "javascript:_ChangeProcess(45, 2.0, true)". Reporting 150 is clamped and loads "_ChangeProcess(99, 2.0, true)". Reporting 30 before the page loads sends nothing at first, and then `onPageFinished` sends "_ChangeProcess(30, 2.0, true)". A test should pin down the clamping, the deferred apply, the reset to 80 on `startLoading`, and that reports after `finishLoading` are ignored.

@@ -32,6 +32,10 @@
     private boolean loadingStarted;
     private boolean pageLoaded;
     private boolean finishRequested;
+    /**
+     * Percent the bar animates to while loading; reset to 80 by startLoading.
+     */
+    private int stepPercent = 80;
 
     private CountDownTimer timer;
     /**
@@ -169,19 +173,33 @@
         loadingStarted = true;
         finishRequested = false;
         finishListener = null;
+        stepPercent = 80;
         stepProgress();
     }
 
     /**
-     * Moves the bar to 80 with animation; skipped once finish is requested, because
+     * Moves the bar to stepPercent with animation; skipped once finish is requested, because
      * completeLoading takes over then.
      */
     private void stepProgress() {
         if (loadingStarted && pageLoaded && !finishRequested) {
-            updateProgress(80, 2, true);
+            updateProgress(stepPercent, 2, true);
             showPage(Page.PROGRESS);
             cancelTimer();
         }
+    }
+
+    /**
+     * Moves the bar to the given percent, kept between 0 and 99 so only completeLoading reaches
+     * 100; applied now if the page is ready, otherwise when it loads. Ignored once finish is
+     * requested, and reset by startLoading.
+     */
+    public void reportProgress(int percent) {
+        if (finishRequested) {
+            return;
+        }
+        stepPercent = Math.max(0, Math.min(99, percent));
+        stepProgress();
     }
 
     public void finishLoading(OnFinishListener finishListener) {
